When device creation goes wrong in these tests, the failure does not say why. A reported error turns up as a ClassCastException about GartaRiaDevice, so its message and stack trace are lost, and a wrong error type in the not-a-TAP case fails with no text at all. That case also shares a test with the interrupted pairing, so its failure keeps the pairing from being checked. A failing test should show what the factory actually reported. The two error cases should run independently, and each should confirm that no device was announced or left registered.

Each test that expects a device takes it with `outcome.single() as GartaRiaDevice`. The `onError` callback in `create()` adds the Throwable to that same `outcome` list, so an error and a device sit in the same place. The cast is therefore the first code that notices a failed creation, and it knows nothing about the error except its class.

Suppose the tag naming WIFI cannot reach the access point and the factory reports `IOException("connect timed out")`. Under the present lines, `single()` returns that exception and the cast throws a ClassCastException saying that the IOException cannot be cast to GartaRiaDevice. The text "connect timed out" is missing, and so is the stack trace that would show where the connection failed. With the new lines, `createdDevice()` throws an AssertionError whose cause is that same IOException, so the test report prints both the message and the original trace.

The error cases have the same weakness in another form. `assertTrue(outcome.removeAt(0) is NotATapDeviceException)` has no message, so if the factory reports an IllegalStateException for the foreign card, the result is an AssertionError without any text. The pairing case casts to NfcPairingException and hides a different error behind a ClassCastException, just as the device tests do. `reportedError<T>()` handles both: it returns the error when the type matches, and otherwise names the expected class and what the factory gave, with the actual Throwable attached as the cause.

An empty or overfull `outcome` needs care too. `single()` does throw in both situations, but its exception does not list what was in the collection. I put the count into `singleOutcome()`, which asserts a size of 1 and prints the whole list in the message. Both other helpers go through it, so the requirement of exactly one outcome stays as strict as `single()` makes it today. In the foreign-card case it becomes stricter, because `removeAt(0)` only looks at the first entry and leaves any second one behind for the pairing half to trip over.

I considered having `onError` rethrow, which would need no helper for the device tests. That does not work for the two cases that expect an error, and the exception would surface inside the task's callback, where it is probably harder to trace back to the test. Keeping the error in `outcome` and interpreting it at the point of use leaves `create()` as it is and lets each test state which of the two results it expects.

Another option is to add a message to each assertion at its call site. That would repeat the same distinction between error and device in four tests, and a message string alone would still lose the stack trace. Passing the Throwable as the cause of the AssertionError is what preserves it, and one helper does that for every device test. `reportedError` is inline with a reified type parameter so that the `is T` check is a real runtime check and the caller gets the typed exception back, which the pairing case needs in order to read `code`.

The foreign card and the interrupted pairing are two separate behaviours in one method. If the first check fails, the second never runs, and the second depends on the first having emptied `outcome`. I split them into two tests. JUnit builds a new instance of the class for each test method, so each case starts with its own empty `outcome` list and no longer has to remove an entry to make room for the next.

The pairing case already checks that nothing remains registered as "default", but the foreign card has no such check, although a half-made device would be just as wrong there. I move that check into `assertNothingCreated(events)` and use it in both cases. It also checks that DEVICE_CREATED is absent from the events that `create()` returns, because an error outcome alongside an announcement of a created device would contradict itself. I expect the factory to satisfy this already, since that event probably comes last, but the first run has to confirm it.

The BLE test differs slightly because its creation runs inside the scanner's discovery callback. If the callback is never invoked, `outcome` is empty, and the count assertion now says so with an empty list in its message. The checks that follow in the device tests, on the protocol, the connection and the serial number, stay exactly as they are, since `createdDevice()` returns the same GartaRiaDevice object that the cast returns today.

For a successful creation the tests accept exactly what they accept now. For the interrupted pairing, the expected value is still `NfcPairingException.Code.UNKNOWN_ERROR`. To check the helpers themselves, it is enough to point one device test temporarily at the foreign card: the report should then show NotATapDeviceException as the cause, where the present cast shows only a ClassCastException. No production class needs to change.

@@ -78,6 +78,35 @@
         return events
     }
 
+    /** The one thing the factory came to, a device or an error. */
+    private fun singleOutcome(): Any {
+        assertEquals("Outcomes of the factory: $outcome", 1, outcome.size)
+        return outcome[0]
+    }
+
+    /** The device created. An error reported in its place fails the test and is kept as the cause. */
+    private fun createdDevice(): GartaRiaDevice {
+        val result = singleOutcome()
+        if (result is Throwable) {
+            throw AssertionError("The factory reported an error instead of a device: $result", result)
+        }
+        return result as GartaRiaDevice
+    }
+
+    /** The error reported. A device or another error fails the test, which then names it. */
+    private inline fun <reified T : Throwable> reportedError(): T {
+        val result = singleOutcome()
+        if (result is T) return result
+        throw AssertionError("Expected ${T::class.java.simpleName}, but the factory gave: $result", result as? Throwable)
+    }
+
+    /** After an error, no device may have been announced or be left registered as "default". */
+    private fun assertNothingCreated(events: List<EventType>) {
+        assertTrue("Events of a failed creation: $events", EventType.DEVICE_CREATED !in events)
+        assertTrue("A failed creation left a device registered",
+            DeviceManager.getDefaultInstance().getIfExists("default") == null)
+    }
+
     @Test
     fun aTagTappedAtLaunchCreatesTheDeviceOverNfcPairedAndEncrypted() {
         // A TAP that prefers NFC itself: the device stays on it.
@@ -87,7 +116,7 @@
         // "default".
         val events = create(NFCIntentDeviceFactory(tag.intent(), true, true, true, true))
 
-        val device = outcome.single() as GartaRiaDevice
+        val device = createdDevice()
         assertTrue(device.currentProtocol is NFCProtocol)
         assertTrue(device.isConnected)
         // The client's encryption key must equal the simulated TAP's session key, set up during
@@ -108,7 +137,7 @@
         val tag = TapNfcTag(tap, mapOf("protocol" to "LORA"))
         create(NFCIntentDeviceFactory(tag.intent(), true, false, false, true))
 
-        val device = outcome.single() as GartaRiaDevice
+        val device = createdDevice()
         assertTrue(device.currentProtocol is NFCProtocol)
         assertTrue(device.isConnected)
     }
@@ -128,7 +157,7 @@
         val tag = TapNfcTag(tap, mapOf("protocol" to "WIFI", "ssid" to "Tap_1A2B3"))
         val events = create(NFCIntentDeviceFactory(tag.intent(NfcAdapter.ACTION_TECH_DISCOVERED), true, false, false, true))
 
-        val device = outcome.single() as GartaRiaDevice
+        val device = createdDevice()
         assertEquals(HostProtocol.WIFI, device.currentProtocol!!.type)
         assertTrue(device.isConnected)
         // The joined network's SSID and key are quoted, as WifiConfiguration expects for text
@@ -165,7 +194,7 @@
         scanner.onNewIntent(TapNfcTag(tap, mapOf("protocol" to "BLE", "mac" to peripheral.address.lowercase()))
             .intent(NfcAdapter.ACTION_TAG_DISCOVERED))
 
-        val device = outcome.single() as GartaRiaDevice
+        val device = createdDevice()
         assertEquals(HostProtocol.BLE, device.currentProtocol!!.type)
         assertTrue(device.isConnected)
         assertEquals("TAP0042", device.serialNumber)
@@ -173,19 +202,25 @@
     }
 
     @Test
-    fun aTagThatIsNotATapAndAPairingCutShortReportTheirErrors() {
+    fun aTagThatIsNotATapReportsItsError() {
         // A tag that answers with a different application id is not a TAP and must yield
         // NotATapDeviceException.
         val card = TapNfcTag(TapDevice(), applicationId = byteArrayOf(0xA0.toByte(), 0, 0, 0, 3, 0x10, 0x10))
-        create(NFCIntentDeviceFactory(card.intent(), true, true, true, true))
-        assertTrue(outcome.removeAt(0) is NotATapDeviceException)
-
+        val events = create(NFCIntentDeviceFactory(card.intent(), true, true, true, true))
+
+        reportedError<NotATapDeviceException>()
+        assertNothingCreated(events)
+    }
+
+    @Test
+    fun aPairingCutShortReportsItsError() {
         // The tag leaves the field once it has answered the connection's SELECT.
         val tag = TapNfcTag(tap).apply { answersBeforeLeaving = 1 }
-        create(NFCIntentDeviceFactory(tag.intent(), true, true, true, true))
+        val events = create(NFCIntentDeviceFactory(tag.intent(), true, true, true, true))
+
         // A pairing cut off after the SELECT is reported as an NfcPairingException with code
         // UNKNOWN_ERROR, and no device is left registered as "default".
-        assertEquals(NfcPairingException.Code.UNKNOWN_ERROR, (outcome.single() as NfcPairingException).code)
-        assertTrue(DeviceManager.getDefaultInstance().getIfExists("default") == null)
+        assertEquals(NfcPairingException.Code.UNKNOWN_ERROR, reportedError<NfcPairingException>().code)
+        assertNothingCreated(events)
     }
 }
